A coupon whose image URL arrives empty or as whitespace only crashes the coupon list. CuponesItem stores every URL exactly as given. The list adapter hands the landscape photo URL straight to Picasso, which accepts a null path but rejects an empty one. Other screens probably load the thumbnail, main photo or company logo the same way.

A missing image should mean "no picture", not a crash. URLs padded with stray spaces should also load. Text fields should stay exactly as they arrive, and callers that pass well-formed URLs should see no difference.

The class is a plain immutable holder. The constructor copies eighteen String arguments into final fields, and the getters hand them back untouched. The header comment says so directly: no parsing or validation, and the constructor doc adds that each value is stored unchanged, null included. That is fine for text. It is not fine for the four image URLs: `cup_url_foto_thumbnail`, `cup_url_foto_principal`, `cup_url_foto_apaisada` and `cup_emp_url_logo_thumbnail`.

The concrete failure sits in how the list row is built. The adapter calls `Picasso.with(context).load(cuponesItem.getCup_url_foto_apaisada()).resize(...).centerCrop().into(...)`. With Picasso's String overload, a null path means "no image". An empty or whitespace-only path makes Picasso throw an IllegalArgumentException. So a coupon whose landscape URL is `""` is stored as `""`, returned as `""`, and takes down the row binding.

A URL with surrounding spaces, such as `" https://example.org/a.jpg "`, is stored as is. It probably just fails to load. `NoticiasActivity` builds the item from local variables passed positionally, most likely filled from a server response. Whether blanks really come through there still has to be checked, but nothing in this class stops them.

The fix belongs in this class rather than in the adapter. The item is the single place every screen gets coupon data from. The main photo and the company logo are probably loaded elsewhere with the same Picasso call. Patching each call site would leave the next consumer exposed, and the adapter is only one of them.

I also considered a null-safe getter that returns `""` for missing URLs. That is exactly the value Picasso refuses, so it would make things worse. The right canonical form for "no URL" is null.

The plan is a small private static helper, `normalizaUrl`, in the file's Spanish naming. It returns null for null, trims the input, and returns null if nothing is left; otherwise it returns the trimmed string. The constructor routes the four URL arguments through it and keeps assigning everything else directly. I check with `length() == 0` after `trim()`. Trim already strips the ASCII whitespace a server or form would plausibly pad with, and the plain check matches the file's simple style.

I do not try to validate URL syntax. That would need parsing the class has never done. A malformed but non-blank URL only fails to load in Picasso rather than throwing, so rejecting it buys nothing.

The text fields stay exactly as they are: name, descriptions, legal text, discount, SMS code, date string, ids and `tiporegistro`. `setText` copes with empty strings, and changing them would alter what callers read today. In particular `getCup_descripcion_breve` keeps returning whatever was passed, so the adapter's `length()` call behaves as before.

Here is how the values change. A landscape URL of `""` is stored and returned as `""` today and crashes Picasso; afterwards it comes back as null. Picasso then cancels any pending request for that view and clears it, probably leaving the recycled row without a stale image. An argument of `"   "` behaves the same way. `" https://example.org/a.jpg "` becomes `"https://example.org/a.jpg"`. A clean URL or a null is returned exactly as before, so every existing well-formed caller is unaffected.

Several comments become false and have to be mended. The header comment's "no parsing or validation" needs to mention the URL cleanup. The constructor doc's "each value is stored unchanged, null included" must single out the four URLs. I will add a short note above the URL fields saying they hold a trimmed non-empty URL or null. The landscape getter's doc, which the adapter depends on, should say it may return null and that null means no picture. The "idCupon" id and its getter stay untouched.

A unit test should build items that vary one URL argument at a time. The cases are null, `""`, `"   "`, `" u "` and `"u"`. For each of the four URL getters the test should assert null, null, null, `"u"` and `"u"` respectively. It should also pass a description or name with surrounding spaces and assert it comes back unchanged, to pin down that only URLs are cleaned.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one coupon: eighteen strings set once by the constructor and read back
- * through getters, with no parsing or validation. CuponesViewAdapter builds list rows from it,
+ * through getters. Nothing is parsed or validated; the only cleanup is that the image URLs are
+ * trimmed and a blank one is stored as null. CuponesViewAdapter builds list rows from it,
  * reading the name, brief description, discount, landscape photo URL and id, and passes the id on
  * as the "idCupon" extra when a row is tapped.
  */
@@ -19,6 +20,10 @@
      * Kept as the raw string it arrived as; nothing here parses it as a date.
      */
     private final String cup_fecha_vencimiento;
+    /**
+     * The four image URLs (thumbnail, main photo, landscape photo and cup_emp_url_logo_thumbnail)
+     * hold a trimmed, non-empty URL or null; the constructor never stores a blank one.
+     */
     private final String cup_url_foto_thumbnail;
     private final String cup_url_foto_principal;
     private final String cup_url_foto_apaisada;
@@ -34,8 +39,9 @@
 
     /**
      * All eighteen parameters are Strings, so the compiler cannot catch arguments given in the
-     * wrong order; callers must follow this exact sequence, and each value is stored unchanged,
-     * null included.
+     * wrong order; callers must follow this exact sequence. Text values are stored unchanged, null
+     * included; the four image URLs (thumbnail, main photo, landscape photo and company logo) are
+     * trimmed, and a blank URL is stored as null.
      */
     public CuponesItem(String cup_id_cuponstar, String cup_descuento, String cup_codigo_sms,String cup_nombre,
                        String cup_descripcion_breve,String cup_descripcion_micrositio,String cup_descripcion_mobile,
@@ -52,15 +58,31 @@
         this.cup_descripcion_mobile = cup_descripcion_mobile;
         this.cup_legales = cup_legales;
         this.cup_fecha_vencimiento = cup_fecha_vencimiento;
-        this.cup_url_foto_thumbnail = cup_url_foto_thumbnail;
-        this.cup_url_foto_principal = cup_url_foto_principal;
-        this.cup_url_foto_apaisada = cup_url_foto_apaisada;
+        this.cup_url_foto_thumbnail = normalizaUrl(cup_url_foto_thumbnail);
+        this.cup_url_foto_principal = normalizaUrl(cup_url_foto_principal);
+        this.cup_url_foto_apaisada = normalizaUrl(cup_url_foto_apaisada);
         this.cup_cat_id = cup_cat_id;
         this.cup_emp_id = cup_emp_id;
         this.cup_cat_nombre = cup_cat_nombre;
         this.cup_emp_nombre = cup_emp_nombre;
-        this.cup_emp_url_logo_thumbnail = cup_emp_url_logo_thumbnail;
+        this.cup_emp_url_logo_thumbnail = normalizaUrl(cup_emp_url_logo_thumbnail);
         this.tiporegistro = tiporegistro;
+    }
+
+    /**
+     * Trims an image URL and turns an empty or whitespace-only value into null. Picasso treats a
+     * null path as "no image" but throws IllegalArgumentException for an empty one, so a coupon
+     * that arrives with a blank URL must not reach the image loaders as "".
+     */
+    private static String normalizaUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String limpia = url.trim();
+        if (limpia.length() == 0) {
+            return null;
+        }
+        return limpia;
     }
 
     /**
@@ -107,7 +129,9 @@
     public String getCup_url_foto_principal() { return cup_url_foto_principal; }
 
     /**
-     * The adapter loads this URL into the row's wide image, resized to a 3:1 box.
+     * The adapter loads this URL into the row's wide image, resized to a 3:1 box. It is either a
+     * trimmed, non-empty URL or null; null leaves the row without a picture instead of making
+     * Picasso reject an empty path.
      */
     public String getCup_url_foto_apaisada() {
         return cup_url_foto_apaisada;
